The mall list adapter always fills its "报名参加" sign-up text and then hides it, so every row can only show the sales count and there is no way to sign up from the list. Screens that list activity goods need rows that show this sign-up button in place of the sales count. They also need to learn which goods was tapped, and the adapter's item lookup does not return the goods. The current look must remain the default, so existing screens that build and refresh the adapter see no difference.

Right now every bind of a row sets the buy view's text to "报名参加", forces that view to GONE, and forces the sales view back to VISIBLE. The comment above those lines says the visibility is reset because a recycled row may hold either state. In practice only one state is ever reached, so the sign-up text is written on every row and never seen. Nothing gives a caller a way to reveal it or to react to a tap on it.

There is a second, smaller gap: getItem returns the position boxed as an Integer, not the Goods. A caller that wants the tapped goods has to index its own list. That copy can fall out of step with the adapter after setData, because setData only swaps the reference. If the adapter is going to report taps on a sign-up button, it should hand over the Goods it actually bound, not just a number.

I want an opt-in buy mode. When it is on, each row shows the buy view in place of the sales view, and a tap on the buy view goes to a listener along with the position and the Goods. When it is off, the row must behave exactly as it does today. Both existing screens build the adapter with a context and a list and later call setData. The two-argument constructor therefore stays and delegates to a new three-argument one with the mode set to false. Those callers keep compiling and keep getting the same rows.

The mode can be set two ways. It can be passed at construction, for screens that know up front. It can also be toggled later through a setter, for screens that decide after loading. The setter only calls notifyDataSetChanged when the value actually changes, so calling it with the current value does not force a redraw. The listener has its own setter. I keep it separate from the mode because a screen may want the button shown before it has a handler ready, or may want to swap handlers.

In getView, the buy block becomes a branch on the mode. In buy mode, the buy view goes VISIBLE, the sales view goes GONE, and a fresh click listener is attached. That listener calls the adapter's listener with the bind-time position and the bound Goods. In the default branch, the buy view goes GONE, its click listener is set to null, and the sales view goes VISIBLE. Both branches still set both visibilities, so the recycling guarantee the old comment described still holds. I rewrite that comment to describe the two states.

I could look the item up when the tap happens, with infoList.get(position), instead of capturing the Goods. I prefer a final local copy of entity. That way the reported goods is always the one whose name and price the row shows, even if setData has swapped the list and the redraw has not run yet. The position parameter is already declared final in getView, so the anonymous listener can capture it as it stands. I only need the final alias for entity, which is an ordinary local.

The adapter's listener field is read inside onClick, not captured at bind time. A screen that sets or replaces the listener after rows are on screen therefore gets the taps without a redraw. If no listener is set, a tap does nothing, and I do not throw. The buy view may be shown before a handler exists, and a silent tap is the sensible result.

Clearing the click listener in the default branch matters for recycling. Without it, a row bound in buy mode and later rebound after the mode is switched off would keep a listener holding the old Goods. The view is GONE in that state, so it would probably never fire. Still, there is no reason to keep a reference to a stale item.

The sold-count block further down is untouched. It still parses getSoldCount with Integer.parseInt and writes either "销量：" plus the count or a run of spaces. In buy mode that text is written into a view that is GONE. That costs nothing, and it keeps the parse behaviour identical in both modes. A bad count string fails the same way whichever mode is on. The comment on that block says the spaces keep the line's height, which is now only true when the sales view is visible. I add a sentence saying the text is still written but hidden in buy mode, so the comment stays accurate.

Here is an example. Take a Goods with soldCount "12" and type "1", at position 3. Today the row shows "销量：12" and the price in 元, and the buy view is gone. After the change, with the mode left at its default, the row is exactly the same and a tap on the row area does nothing new. With the mode on, the same row shows "报名参加" where the sales count was, and the sales view is gone. The price and badge logic for type "1" is unchanged. A tap on the sign-up button calls the listener with 3 and that Goods object.

Now take a Goods with soldCount "0". Today the sales view shows the run of spaces. In buy mode, the spaces are still written, but the sales view is GONE and the buy view shows instead. Whether the two views share the same slot in the row layout is probably a layout matter. The visibility swap is what the adapter controls.

The buy view becomes clickable inside a list row. In a ListView, a clickable child probably takes the touches that land on it, so a row-level item click handler would not fire for taps on the button itself. Taps elsewhere in the row should behave as before. That only applies in buy mode, so screens that never turn it on are unaffected. The class header comment gains one sentence on the optional buy mode and the listener, so the summary at the top still matches what the class does.

A test should pin down several things. In the default mode after construction with two arguments, the buy view is GONE and the sales view VISIBLE. With the mode on, those are reversed. A tap on the buy view calls the listener with the bound position and the same Goods instance that was in the list at bind time. A tap with no listener set does nothing. It should also check recycling: a view bound in buy mode and then rebound after setShowBuyButton(false) ends with the buy view GONE and the sales view VISIBLE. Finally, calling setShowBuyButton with the value it already holds does not notify observers, while changing it does.

@@ -4,7 +4,9 @@
  * the item's first image through the shared ImageLoader. It then fills the name, review
  * percentage, sold count and points, and picks the price unit and type badge from the item's type
  * string. setData swaps in a new list and asks the list view to redraw. getCount calls size on the
- * held list, so the list given to the constructor or to setData must not be null.
+ * held list, so the list given to the constructor or to setData must not be null. An optional buy
+ * mode shows the sign-up button in place of the sales count and passes taps on it, with the
+ * position and the Goods, to a listener.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -29,10 +31,21 @@
 
     private Context context;
     private List<Goods> infoList;
+    private boolean showBuyButton = false;
+    private OnBuyClickListener onBuyClickListener;
 
     public MallActivityAdapter(Context context, List<Goods> infoList2) {
+        this(context, infoList2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows the
+     * sign-up button instead of the sales count.
+     */
+    public MallActivityAdapter(Context context, List<Goods> infoList2, boolean showBuyButton) {
         this.context = context;
         this.infoList = infoList2;
+        this.showBuyButton = showBuyButton;
     }
 
     @Override
@@ -84,11 +97,27 @@
             ImageLoader.getInstance().displayImage("", viewHold.mall_activity_adapter_img, MyApplication.options());
         }
         viewHold.mall_activity_adapter_title.setText(entity.getName());
-        // The buy view is filled but always hidden, and the sales view is always made visible
-        // again, because a recycled row may hold either state.
+        // Both visibilities are set on every bind, because a recycled row may hold either state.
+        // By default the buy view is filled but hidden and the sales view is shown; in buy mode
+        // the buy view replaces the sales view and reports taps to the listener, if one is set.
         viewHold.mall_activity_adapter_buy.setText("报名参加");
-        viewHold.mall_activity_adapter_buy.setVisibility(View.GONE);
-        viewHold.mall_activity_adapter_xiaoliang.setVisibility(View.VISIBLE);
+        if (showBuyButton) {
+            final Goods goods = entity;
+            viewHold.mall_activity_adapter_buy.setVisibility(View.VISIBLE);
+            viewHold.mall_activity_adapter_xiaoliang.setVisibility(View.GONE);
+            viewHold.mall_activity_adapter_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, goods);
+                    }
+                }
+            });
+        } else {
+            viewHold.mall_activity_adapter_buy.setVisibility(View.GONE);
+            viewHold.mall_activity_adapter_buy.setOnClickListener(null);
+            viewHold.mall_activity_adapter_xiaoliang.setVisibility(View.VISIBLE);
+        }
         // Points are hidden with INVISIBLE, which keeps their layout space, when the value is
         // null, empty or exactly "0". A value such as "50" is shown between the fixed prefix and
         // suffix.
@@ -100,7 +129,8 @@
         }
         // getSoldCount must hold an integer string here, because it goes straight to
         // Integer.parseInt. For example "12" shows the label followed by 12, while "0" writes a
-        // run of spaces so the line keeps its height.
+        // run of spaces so the line keeps its height. In buy mode the text is still written, but
+        // the sales view stays hidden.
         if(Integer.parseInt(entity.getSoldCount())>0){
             viewHold.mall_activity_adapter_xiaoliang.setText("销量：" + entity.getSoldCount());
         }else{
@@ -167,4 +197,30 @@
         this.infoList = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row between the sales count (false, the default) and the sign-up button
+     * (true), and redraws the list only when the mode actually changes.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton != showBuyButton) {
+            this.showBuyButton = showBuyButton;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the sign-up button, or clears it with null. It is read
+     * at tap time, so rows already on screen report to the new listener without a redraw.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's sign-up button in buy mode, with the bound position and Goods.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, Goods goods);
+    }
 }
